Every table statement in TableSchemas is written out as one long concatenation that repeats the same CREATE TABLE IF NOT EXISTS opening, the same _id key definition and a hand-placed " , " after every column except the last. The system and app message tables also repeat eight identical column definitions. Adding or reordering a column means editing the punctuation by hand, and the app message comment already warns that getting it wrong yields invalid SQL. I want the schemas expressed once, with the punctuation handled consistently, while the SQL text each constant holds stays exactly what it is today.

Each public constant in this class is built by hand from string pieces. Every one starts with "CREATE TABLE IF NOT EXISTS ", then the table name, then "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ", then a run of column pieces where every piece but the last ends in " , " and the last ends in a bare space, and finally ")". That skeleton appears seven times. On top of that, SYSTEM_MSG_TABLE_SQL and APP_MSG_TABLE_SQL share eight column definitions word for word: targetid, messageid, fromid, type, time, status, content and attach. The only differences are the table name and the extra key column in app_msg.

The weakness is the separator. Whether a column line ends in " , " or " " depends on whether it is the last one, so the correct punctuation of a line depends on its position rather than its content. The javadoc on APP_MSG_TABLE_SQL spells out the trap: appending after unread means first changing " INTEGER " to " INTEGER , ", otherwise the statement is invalid. A comment that warns about a pitfall is a sign the code should remove the pitfall.

I want one private builder that takes a table name and a list of column definitions, each written as "name TYPE" with no punctuation, and produces the statement. It writes the shared opening, joins the definitions with " , " and closes with " )". The separator then lives in exactly one place and no column line needs to know whether it is last.

For the message tables I add a second private builder that holds the eight shared definitions, appends whatever extra columns the caller passes, and puts "unread INTEGER" last, then delegates to the general builder. SYSTEM_MSG_TABLE_SQL passes only "system_msg"; APP_MSG_TABLE_SQL passes "app_msg" and "key TEXT". That keeps the column order of both tables exactly as it is now, with key just before unread in app_msg.

The key constraint is that the resulting strings must not change. These constants are handed to db.execSQL during database creation, and although IF NOT EXISTS means an existing table is untouched, a fresh install must still get the same schema. So I check the join carefully. Today SYSTEM_MSG_TABLE_SQL reads "CREATE TABLE IF NOT EXISTS system_msg(_id INTEGER PRIMARY KEY AUTOINCREMENT, targetid Varchar(32) , messageid INTEGER , fromid Varchar(32) , type INTEGER , time LONG , status INTEGER , content TEXT , attach TEXT , unread INTEGER )". Each original piece "x TYPE , " followed by the next piece equals "x TYPE" + " , " + next, and the final "unread INTEGER " + ")" equals "unread INTEGER" + " )". The builder produces the identical character sequence, including the spaces before commas and the space before the closing parenthesis.

A second check with FRIEND_TABLE_SQL: today it is the contact table name, then "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ", then uid + " TEXT , ", os + " INTEGER , ", phone + " TEXT ", then ")". With the builder, the definitions uid + " TEXT", os + " INTEGER" and phone + " TEXT" joined by " , " and closed by " )" give the same text. The same reasoning holds for the analysis, statistics, chat and hands-collect tables, because all of them follow the same pattern with no deviation in spacing.

I considered a small helper per column, something like a method returning name plus type plus separator, but that still leaves the last-column exception in the caller's hands, which is exactly the problem. I also considered a shared array constant for the message columns, but static field initialisation follows textual order, so the array would have to sit above the constants that use it; keeping the shared list inside the message builder avoids that ordering trap entirely, since methods are available regardless of where they appear.

One visible consequence is that the constants are no longer compile-time constants, since they now come from method calls. Callers reference them as TableSchemas.SYSTEM_MSG_TABLE_SQL and so on and pass them to execSQL, which works the same with a runtime-initialised static final String; the value is still fixed once the class is loaded. The public names and types stay as they are.

Edge case: calling the general builder with no columns would yield "AUTOINCREMENT,  )", which is invalid SQL, but nothing does that and every table has at least one column, so I do not add a guard. The message builder always contributes nine columns at minimum.

The comment on APP_MSG_TABLE_SQL becomes false, because appending a column no longer requires touching the unread line's punctuation; I rewrite it to say separators are inserted when the statement is built. The class-level comment stays accurate: two table names are still literals, the others come from the Columns classes and ChatTable, and nothing here runs the statements. The affinity notes on the other constants describe column types, which do not change.

A test should pin each of the seven constants to its current exact string, so any future change to the builders that alters spacing or order shows up immediately. It is worth including app_msg specifically to confirm key sits between attach and unread, and the chat table to confirm isSelf BOOLEAN is followed by extra8 TEXT as the final column.

@@ -21,55 +21,68 @@
 public class TableSchemas {
 
     /**
+     * Builds a guarded CREATE TABLE statement with the shared auto-incrementing _id key followed
+     * by the given column definitions, each written as "name TYPE". The definitions are joined
+     * with " , " and the statement is closed with " )", so no definition carries its own separator.
+     */
+    private static String createTable(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append("(_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * Builds a message table: the columns shared by system and app messages, then any extra
+     * columns in the order given, then unread as the last column.
+     */
+    private static String createMessageTable(String tableName, String... extraColumns) {
+        String[] shared = {
+                "targetid Varchar(32)",
+                "messageid INTEGER",
+                "fromid Varchar(32)",
+                "type INTEGER",
+                "time LONG",
+                "status INTEGER",
+                "content TEXT",
+                "attach TEXT"
+        };
+        String[] columns = new String[shared.length + extraColumns.length + 1];
+        System.arraycopy(shared, 0, columns, 0, shared.length);
+        System.arraycopy(extraColumns, 0, columns, shared.length, extraColumns.length);
+        columns[columns.length - 1] = "unread INTEGER";
+        return createTable(tableName, columns);
+    }
+
+    /**
      * Varchar(32) gives TEXT affinity under SQLite's rules because the type name contains CHAR,
      * and SQLite does not enforce the 32 length, so a longer id is stored whole. LONG matches none
      * of SQLite's affinity substrings and so gets NUMERIC affinity, which keeps a value such as
      * 123456789012 as an integer.
      */
-    public static final String SYSTEM_MSG_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " +
-            "system_msg" +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "targetid" + " Varchar(32) , " +
-            "messageid" + " INTEGER , " +
-            "fromid" + " Varchar(32) , " +
-            "type" + " INTEGER , " +
-            "time" + " LONG , " +
-            "status" + " INTEGER , " +
-            "content" + " TEXT , " +
-            "attach" + " TEXT , " +
-            "unread" + " INTEGER " +
-            ")";
+    public static final String SYSTEM_MSG_TABLE_SQL = createMessageTable("system_msg");
 
     /**
-     * Same columns as SYSTEM_MSG_TABLE_SQL plus a TEXT key column before unread. The last column
-     * has no trailing comma, so appending a column after unread means first changing " INTEGER "
-     * on that line to " INTEGER , ", or the SQL is invalid.
+     * Same columns as SYSTEM_MSG_TABLE_SQL plus a TEXT key column before unread. Separators
+     * between columns are inserted when the statement is built, so listing a further column does
+     * not require changing the punctuation of any other column.
      */
-    public static final String APP_MSG_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " +
-            "app_msg" +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "targetid" + " Varchar(32) , " +
-            "messageid" + " INTEGER , " +
-            "fromid" + " Varchar(32) , " +
-            "type" + " INTEGER , " +
-            "time" + " LONG , " +
-            "status" + " INTEGER , " +
-            "content" + " TEXT , " +
-            "attach" + " TEXT , " +
-            "key" + " TEXT , " +
-            "unread" + " INTEGER " +
-            ")";
+    public static final String APP_MSG_TABLE_SQL = createMessageTable("app_msg", "key TEXT");
 
     /**
      * phone is declared TEXT, which gives TEXT affinity. Text is stored as written, so "0123"
      * comes back as "0123".
      */
-    public static final String FRIEND_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + ContactColumns.tableName
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + ContactColumns.uidColumn + " TEXT , "
-            + ContactColumns.osColumn + " INTEGER , "
-            + ContactColumns.phoneColumn + " TEXT "
-            + ")";
+    public static final String FRIEND_TABLE_SQL = createTable(ContactColumns.tableName,
+            ContactColumns.uidColumn + " TEXT",
+            ContactColumns.osColumn + " INTEGER",
+            ContactColumns.phoneColumn + " TEXT");
 
     /**
      * Builds the table named by DataAnalysisColumns.tableName. FLOAT gives REAL affinity, so af
@@ -77,87 +90,79 @@
      * the integer 2, but a value like 0.25 stays REAL there because it cannot be converted without
      * loss.
      */
-    public static final String MEMBER_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-            + DataAnalysisColumns.tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + DataAnalysisColumns.wsd + " INTEGER , "
-            + DataAnalysisColumns.wtsd + " INTEGER , "
-            + DataAnalysisColumns.wwsf + " INTEGER , "
-            + DataAnalysisColumns.af + " FLOAT , "
-            + DataAnalysisColumns.afq + " INTEGER , "
-            + DataAnalysisColumns.vpip + " INTEGER , "
-            + DataAnalysisColumns.pfr + " INTEGER , "
-            + DataAnalysisColumns.pfrVpip + " INTEGER , "
-            + DataAnalysisColumns.threeBet + " INTEGER , "
-            + DataAnalysisColumns.attToStlLp + " INTEGER , "
-            + DataAnalysisColumns.foldBlindToStl + " INTEGER , "
-            + DataAnalysisColumns.sbThreeBetStealAtt + " FLOAT , "
-            + DataAnalysisColumns.bbThreeBetStealAtt + " FLOAT "
-            + ")";
+    public static final String MEMBER_TABLE_SQL = createTable(DataAnalysisColumns.tableName,
+            DataAnalysisColumns.wsd + " INTEGER",
+            DataAnalysisColumns.wtsd + " INTEGER",
+            DataAnalysisColumns.wwsf + " INTEGER",
+            DataAnalysisColumns.af + " FLOAT",
+            DataAnalysisColumns.afq + " INTEGER",
+            DataAnalysisColumns.vpip + " INTEGER",
+            DataAnalysisColumns.pfr + " INTEGER",
+            DataAnalysisColumns.pfrVpip + " INTEGER",
+            DataAnalysisColumns.threeBet + " INTEGER",
+            DataAnalysisColumns.attToStlLp + " INTEGER",
+            DataAnalysisColumns.foldBlindToStl + " INTEGER",
+            DataAnalysisColumns.sbThreeBetStealAtt + " FLOAT",
+            DataAnalysisColumns.bbThreeBetStealAtt + " FLOAT");
 
     /**
      * Builds the table named by DataStatisticsColumns.tableName, with every statistic column
      * declared INTEGER.
      */
-    public static final String RECORD_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-            + DataStatisticsColumns.tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + DataStatisticsColumns.games + " INTEGER , "
-            + DataStatisticsColumns.hands + " INTEGER , "
-            + DataStatisticsColumns.handsCountWon + " INTEGER , "
-            + DataStatisticsColumns.wsd + " INTEGER , "
-            + DataStatisticsColumns.wwsf + " INTEGER , "
-            + DataStatisticsColumns.wsdAfterRiver + " INTEGER , "
-            + DataStatisticsColumns.myCWon + " INTEGER , "
-            + DataStatisticsColumns.hundredHandsWin + " INTEGER , "
-            + DataStatisticsColumns.bigBlindWonCnt + " INTEGER , "
-            + DataStatisticsColumns.vpip + " INTEGER , "
-            + DataStatisticsColumns.wapTmp + " INTEGER , "
-            + DataStatisticsColumns.allinChipsAvg + " INTEGER "
-            + ")";
+    public static final String RECORD_TABLE_SQL = createTable(DataStatisticsColumns.tableName,
+            DataStatisticsColumns.games + " INTEGER",
+            DataStatisticsColumns.hands + " INTEGER",
+            DataStatisticsColumns.handsCountWon + " INTEGER",
+            DataStatisticsColumns.wsd + " INTEGER",
+            DataStatisticsColumns.wwsf + " INTEGER",
+            DataStatisticsColumns.wsdAfterRiver + " INTEGER",
+            DataStatisticsColumns.myCWon + " INTEGER",
+            DataStatisticsColumns.hundredHandsWin + " INTEGER",
+            DataStatisticsColumns.bigBlindWonCnt + " INTEGER",
+            DataStatisticsColumns.vpip + " INTEGER",
+            DataStatisticsColumns.wapTmp + " INTEGER",
+            DataStatisticsColumns.allinChipsAvg + " INTEGER");
 
     /**
      * Builds the table named by ChatTable.tableName. BOOLEAN has no special meaning in SQLite and
      * gives NUMERIC affinity, so isSelf stores numbers such as 0 or 1 as integers. The time column
      * is LONG and so is also NUMERIC.
      */
-    public static final String CHAT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-            + ChatTable.tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + ChatTable.targetId + " TEXT , "
-            + ChatTable.fromId + " TEXT , "
-            + ChatTable.fromNick + " TEXT , "
-            + ChatTable.fromAvatar + " TEXT , "
-            + ChatTable.msgType + " INTEGER , "
-            + ChatTable.status + " INTEGER , "
-            + ChatTable.sendStatus + " INTEGER , "
-            + ChatTable.unread + " INTEGER , "
-            + ChatTable.deleted + " INTEGER , "
-            + ChatTable.ack + " INTEGER , "
-            + ChatTable.flag + " INTEGER , "
-            + ChatTable.time + " LONG , "
-            + ChatTable.content + " TEXT , "
-            + ChatTable.extra1 + " TEXT , "
-            + ChatTable.extra2 + " TEXT , "
-            + ChatTable.extra3 + " TEXT , "
-            + ChatTable.extra4 + " TEXT , "
-            + ChatTable.extra5 + " TEXT , "
-            + ChatTable.extra6 + " TEXT , "
-            + ChatTable.extra7 + " TEXT , "
-            + ChatTable.isSelf + " BOOLEAN , "
-            + ChatTable.extra8 + " TEXT "
-            + ")";
+    public static final String CHAT_TABLE_SQL = createTable(ChatTable.tableName,
+            ChatTable.targetId + " TEXT",
+            ChatTable.fromId + " TEXT",
+            ChatTable.fromNick + " TEXT",
+            ChatTable.fromAvatar + " TEXT",
+            ChatTable.msgType + " INTEGER",
+            ChatTable.status + " INTEGER",
+            ChatTable.sendStatus + " INTEGER",
+            ChatTable.unread + " INTEGER",
+            ChatTable.deleted + " INTEGER",
+            ChatTable.ack + " INTEGER",
+            ChatTable.flag + " INTEGER",
+            ChatTable.time + " LONG",
+            ChatTable.content + " TEXT",
+            ChatTable.extra1 + " TEXT",
+            ChatTable.extra2 + " TEXT",
+            ChatTable.extra3 + " TEXT",
+            ChatTable.extra4 + " TEXT",
+            ChatTable.extra5 + " TEXT",
+            ChatTable.extra6 + " TEXT",
+            ChatTable.extra7 + " TEXT",
+            ChatTable.isSelf + " BOOLEAN",
+            ChatTable.extra8 + " TEXT");
     /**
      * Builds the table named by HandsCollectColumns.tableName. createTime and collectTime are LONG
      * with NUMERIC affinity, and data is TEXT.
      */
-    public static final String NOTICE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-            + HandsCollectColumns.tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + HandsCollectColumns.gid + " TEXT , "
-            + HandsCollectColumns.handsCnt + " INTEGER , "
-            + HandsCollectColumns.hid + " TEXT , "
-            + HandsCollectColumns.fileName + " TEXT , "
-            + HandsCollectColumns.filePath + " TEXT , "
-            + HandsCollectColumns.createTime + " LONG , "
-            + HandsCollectColumns.collectTime + " LONG , "
-            + HandsCollectColumns.data + " TEXT "
-            + ")";
+    public static final String NOTICE_TABLE_SQL = createTable(HandsCollectColumns.tableName,
+            HandsCollectColumns.gid + " TEXT",
+            HandsCollectColumns.handsCnt + " INTEGER",
+            HandsCollectColumns.hid + " TEXT",
+            HandsCollectColumns.fileName + " TEXT",
+            HandsCollectColumns.filePath + " TEXT",
+            HandsCollectColumns.createTime + " LONG",
+            HandsCollectColumns.collectTime + " LONG",
+            HandsCollectColumns.data + " TEXT");
 
 }
